The bookmarked partner list can only be shown whole. Someone with many bookmarks on a page has to scroll through every row to find one garage or one phone number, and the adapter gives the screen no way to narrow what it shows. Let the screen pass in typed text so that only partners whose name, category or phone contains it remain, ignoring case, with the matching part emphasised in the row. Clearing the text must bring back the full list. The caller's own list must not be altered, and a screen that never narrows anything should look as it does today.

The adapter keeps two references to its data. The comment on the fields says that arrayList drives binding and the row count, while arrayFilterList starts out as the same list object. So there is already a place to remember the full set, but these lines offer nothing that makes the two differ. Whatever list comes in is what the user scrolls through, from first entry to last.

The need follows directly from what a row shows. Binding writes the category, the name and the phone into text views, and those are the three things a person would remember about a partner they bookmarked. I therefore want the search to look at exactly those three values. Matching on something the row does not label clearly, such as a numeric id, would leave the user wondering why a row survived.

The simplest way to narrow the rows is to let arrayList point at a smaller list and leave arrayFilterList on the full one. Binding already reads its entry through arrayList.get(position), so the bound partner follows the narrowed positions without any index translation. The alternative of removing non-matching entries from the list itself is out, because that list belongs to the caller and is held by reference; deleting from it would lose bookmarks from the caller's own data.

Could the caller do the narrowing instead? BookmarkPageAdapter builds this adapter inline for each page and hands it straight to setAdapter, so it would have to create a fresh adapter with a copied list on every keystroke. Doing it here lets one adapter live through the whole search. That caller does need to keep a reference before it can use the new method, which is a follow-up on its side; until then its constructor call compiles and behaves as before.

I also considered implementing Filterable with the platform's Filter class, which does its matching on a worker thread. That would read the caller's list from another thread while the screen may be changing it, and results would arrive some time after the keystroke. A bookmark page is probably short, and a substring check over three small strings per partner is cheap, so a plain synchronous method is easier to reason about. It ends with notifyDataSetChanged, since any number of rows may appear or vanish at once and surviving rows need their emphasis redrawn too.

Take a partner with name "City Garage", category "Car Wash" and phone "5550142". Today it is bound with those three strings untouched, and it takes up a row whatever the user is looking for. With the text "gar", the name matches at index 5, so the partner stays and characters 5 up to but not including 8 of the name become bold. Category and phone contain no "gar", so both are passed to their views unchanged. With "wash" the same partner is kept through its category, at index 4, and with "tyre" it drops out of the narrowed list.

Case needs some care. Lower-casing both sides and calling indexOf is the usual shortcut, but for a few characters lower-casing changes the length of the string, and an index found in the lowered copy would then point at the wrong letters in the original. Since the same index also places the bold span, I compare in place with regionMatches and its ignore-case flag. The position it yields is always a position in the text actually shown, and the span end is simply that start plus the length of the typed text.

Blank input has to mean no search at all. Null becomes the empty string and surrounding spaces are trimmed, so a query of three spaces puts arrayList back on the very object held in arrayFilterList, not on a copy. That detail matters because the row count is meant to follow whatever the caller's list holds; once the search is cleared, that link is restored. The emphasis helper also returns its argument untouched when there is no search text, so the text views receive the same strings they get now, including a null if a partner lacks one.

While a search is active the rows are a snapshot. If the caller adds a bookmark to its list in the meantime, the new partner shows up only when the search is applied again or cleared. I prefer saying this plainly in the method's documentation over recomputing matches each time the row count is asked for, since a count that shifts without a notification is something RecyclerView handles badly. The class header describes the list as purely live, so its wording has to change as well.

Missing values should not break the search. A partner with no category simply does not match on category and can still match on name or phone. A null list stays null and is not iterated. Entries are cast to the partner bean during matching just as they are at bind time, so a foreign model type fails with the same ClassCastException, only earlier, when the search runs.

Phones are matched as written. If one is stored as "555 0142", typing "5550142" does not find it, because the space counts as a character. Ignoring separators would mean mapping positions back to the displayed text for the emphasis, and I would rather keep this first version predictable.

Tests should pin down a few things: "GAR" and "gar" keep the same partners; a hit in only the category or only the phone is enough; text that matches nothing gives zero rows; the caller's list keeps its size and order throughout; and null, empty and blank text all restore every row. One more should add an entry to the caller's list after clearing and check that the count follows. For the emphasis, checking that the bold span covers 5 to 8 of "City Garage" for "gar", and that no span exists without a search, is enough.

@@ -4,12 +4,17 @@
  * each list entry to a partner bean and writes its category, name, phone, wind rating, bookmark
  * state, image, average rating and store distance into those views. A tap on a row hands the
  * partner id to the HomeRecycleViewNavigationListener given at construction. The list is stored by
- * reference, so the row count follows whatever that list holds when RecyclerView asks, and
- * degree-based distance helpers and a margin helper sit beside the binding code.
+ * reference, so without a filter the row count follows whatever that list holds when RecyclerView
+ * asks. filter narrows the rows to partners matching a text and the match is shown in bold.
+ * Degree-based distance helpers and a margin helper sit beside the binding code.
  */
 package com.talsaza.customer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
 import com.talsaza.customer.utils.CustomViewOutlineProvider;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookmarkPartnerAdapter extends RecyclerView.Adapter<BookmarkPartnerAdapter.CustomViewHolder> {
@@ -46,11 +52,15 @@
     DecimalFormat df = new DecimalFormat("####0.00");
     private Context context;
     /**
-     * arrayList drives binding and the row count; arrayFilterList starts out as the same list
-     * object.
+     * arrayList drives binding and the row count; arrayFilterList always stays on the full list
+     * given at construction. Both are the same list object unless a filter is active.
      */
     private List<HomePageModel> arrayList;
     private List<HomePageModel> arrayFilterList;
+    /**
+     * Trimmed text the rows are narrowed by; empty means no filter.
+     */
+    private String filterText = "";
     private LayoutInflater layoutInflater;
 
     public BookmarkPartnerAdapter(Context context, List<HomePageModel> arrayList, HomeRecycleViewNavigationListener listener) {
@@ -78,8 +88,8 @@
         // Every entry must be a partner bean, because the cast throws ClassCastException for any
         // other HomePageModel.
         final BookMarkModel.DataBean.PartnersBean detail = (BookMarkModel.DataBean.PartnersBean) arrayList.get(position);
-        holder.tvType.setText(detail.getCategory());
-        holder.tvPartnerName.setText(detail.getName());
+        holder.tvType.setText(highlightMatch(detail.getCategory()));
+        holder.tvPartnerName.setText(highlightMatch(detail.getName()));
         // The rating is boxed and setRating unboxes it, so a null rating throws
         // NullPointerException here.
         final Integer windsRating = detail.getWinds_rating();
@@ -99,7 +109,7 @@
         } else {
             holder.imgPartnerLike.setSelected(false);
         }
-        holder.tvPartnerPhone.setText(detail.getMobile());
+        holder.tvPartnerPhone.setText(highlightMatch(detail.getMobile()));
         // Without an image URL the bundled placeholder is also loaded through Glide, so Glide
         // still owns the target and replaces any image left from a recycled row.
         if (detail.getImage() != null) Glide.with(context).load(detail.getImage()).into(holder.imgPartner);
@@ -134,6 +144,62 @@
             holder.tvPartnerDistance.setText(context.getString(R.string._0km));
         }
 
+    }
+
+    /**
+     * Narrows the rows to partners whose name, category or phone contains the text, ignoring case.
+     * Null or blank text brings back the full list. Matches are picked when this is called, so
+     * call it again after changing the list given at construction while a filter is active.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim();
+        if (filterText.isEmpty() || arrayFilterList == null) {
+            // Back to the caller's own list object, so later changes to it are followed again.
+            arrayList = arrayFilterList;
+        } else {
+            List<HomePageModel> matches = new ArrayList<>();
+            for (HomePageModel model : arrayFilterList) {
+                if (matchesFilter((BookMarkModel.DataBean.PartnersBean) model)) {
+                    matches.add(model);
+                }
+            }
+            arrayList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(BookMarkModel.DataBean.PartnersBean partner) {
+        return findFilterText(partner.getName()) >= 0
+                || findFilterText(partner.getCategory()) >= 0
+                || findFilterText(partner.getMobile()) >= 0;
+    }
+
+    // Index in value where the filter text starts, or -1 if value is null or doesn't contain it
+    private int findFilterText(CharSequence value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.toString();
+        // Comparing in place keeps the index valid for the shown text; lower-casing a copy could
+        // change its length.
+        for (int start = 0; start <= text.length() - filterText.length(); start++) {
+            if (text.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Returns value itself when no filter is active or it has no match
+    private CharSequence highlightMatch(CharSequence value) {
+        int start = filterText.isEmpty() ? -1 : findFilterText(value);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString styled = new SpannableString(value);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     // Great-circle distance between two coordinates, in statute miles
